The foreground update check fired by this collector's Long flow always uses a fixed one-minute gap between checks. Builds or screens that want checks more or less often cannot change that without editing this class. Callers should be able to choose the minimum gap when they create the collector. Collectors made the current way keep the one-minute behaviour, and a negative gap is refused.

In the Long branch, `n` calls `checkForUpdates(false)` when `System.currentTimeMillis() - updates.getLastCheck()` exceeds `60000L`. The header comment and the inline comment both describe that minute as fixed. Only this literal limits how often the Long flow can start a check. A caller that wants, say, a five-minute gap to save network traffic, or no gap at all in a debug build, has no way to ask for one. The constructor takes only the app and the kind.

I want the gap to be a per-instance value. I will store it in a final field and add a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with a named default of 60000 ms. `StartupCoroutine2.kt` builds all three collectors with `AppFlowCollector(app, kind)`, so those calls compile unchanged and still get one minute. `ContinuationState` only holds an owner and calls `n`, so it is not affected. I could instead read the interval from `UpdateManager`, but that would push an option belonging to this trigger into a class whose other callers may rely on its current shape. A constructor argument keeps the choice with whoever wires up the flow.

Edge cases follow from the strict `>` comparison. An interval of 0 checks on every emission where any time has passed since the last check, which is the obvious meaning of "no throttle". A negative interval has no sensible meaning, because every elapsed time would exceed it. The constructor rejects it with an `IllegalArgumentException` that includes the value, so a wiring mistake fails at creation instead of silently causing a check on every tick. The field is only read in the Long branch. The user and proxy branches keep their behaviour, and every branch still returns `a0_2.a`.

Some comments become wrong and need fixing. The header says the check happens "once more than a minute has passed". The inline comment names 60000 ms as the threshold. Both should say the gap is configurable and defaults to one minute. The inline examples of 30 s and 90 s stay correct for the default.

For example, take a last check 90 s ago, so the elapsed time is 90000. With the existing constructor, 90000 > 60000 and a check runs, the same as today. With the new constructor and an interval of 300000, 90000 > 300000 is false and the check is skipped. Today that input would have triggered a check. A test should pin down four things: the two-argument constructor yields 60000, a custom interval is honoured on both sides of the boundary, an elapsed time exactly equal to the interval does not trigger, and a negative interval throws.

@@ -1,8 +1,9 @@
 /*
  * Reacts to values collected from flows, with kind choosing one of three reactions. For a non-null
  * user it launches RegisterToken in the notifier's app scope, but only when the pc.e_2.k map holds
- * entries. For a non-null Long it calls checkForUpdates(false) once more than a minute has passed
- * since the last check. For a proxy config it gives the client a socket factory built from that
+ * entries. For a non-null Long it calls checkForUpdates(false) once more than the configured
+ * interval (one minute by default) has passed since the last check. For a proxy config it gives
+ * the client a socket factory built from that
  * config and cancels the current socket. Every branch returns a0_2.a.
  */
 package app.startup;
@@ -25,12 +26,24 @@
 import rh.c0_2;
 
 public final class AppFlowCollector implements uh.f_2 {
+    public static final long DEFAULT_UPDATE_CHECK_INTERVAL_MS = 60000L;
+
     public final int kind;
     public final AltelorApp app;
+    // Minimum time in milliseconds between update checks started by kind 1.
+    public final long updateCheckIntervalMs;
 
     public AppFlowCollector(AltelorApp altelorApp, int i) {
+        this(altelorApp, i, DEFAULT_UPDATE_CHECK_INTERVAL_MS);
+    }
+
+    public AppFlowCollector(AltelorApp altelorApp, int i, long updateCheckIntervalMs) {
+        if (updateCheckIntervalMs < 0L) {
+            throw new IllegalArgumentException("updateCheckIntervalMs must not be negative: " + updateCheckIntervalMs);
+        }
         this.kind = i;
         this.app = altelorApp;
+        this.updateCheckIntervalMs = updateCheckIntervalMs;
     }
 
     @Override
@@ -60,9 +73,9 @@
             case 1:
                 if (((Long) p) != null) {
                     UpdateManager updates = this.app.getUpdates();
-                    // The threshold is 60000 ms, one minute: a last check 30 s ago is skipped, one
-                    // 90 s ago triggers a new check.
-                    if (System.currentTimeMillis() - updates.getLastCheck() > 60000L) {
+                    // The threshold is updateCheckIntervalMs, 60000 ms (one minute) by default: with
+                    // the default, a last check 30 s ago is skipped, one 90 s ago triggers a new check.
+                    if (System.currentTimeMillis() - updates.getLastCheck() > this.updateCheckIntervalMs) {
                         updates.checkForUpdates(false);
                     }
                 }
